The availability search screen leaves almost no trace of what it does. The search logs two copies of the pickup date. A search blocked for a missing place, a null result, a failed call or a dropped connection is either not logged or logged only as "Show some error". Both place buttons share one location list that two different calls can fill, and nothing records which call filled it. Date changes are never logged, including the automatic move of the return date and a refused return date. Support needs the log to show what was sent, why nothing opened, and where the place list came from.

Today the search button's click handler logs withdrawalDateTime formatted with fmt, and then the startDate value read back from searchParameters. Most of the time these two strings are the same, so the log holds one piece of information twice. It never shows the return date, the chosen places, or the request body that RDCarClient.simpleSearchReservable receives. If someone asks why a search returned odd vehicles, the log cannot show what was asked for.

The two values are not guaranteed to match. The fields are the source of truth for the labels. The seek bars' onProgressChanged rewrites them on every step, but startDate and endDate in searchParameters are written only in onStopTrackingTouch and in the date dialogs. A progress change that arrives without a start and stop of tracking would leave the request behind the labels. That could come from a keyboard or an accessibility action, though I am inferring that and it is probably rare. So the useful diagnostic is not to print startDate again. It is to log both chosen times, log the full parameters, and add a line only when startDate or endDate differs from what the fields format to. I replace the two existing log calls with that. The comparison uses the same fmt, so equal times produce equal strings and the extra line stays silent in the normal case.

The guard for missing places shows "Preencha os endereços" and returns without logging anything. Because the pickup dialog fills both keys and the return dialog fills only deliveryCity, knowing which key was absent tells you which button the user never completed. I log each of withdrawalCity and deliveryCity as missing or set just before the toast. The condition, the toast text and the early return stay exactly as they are.

Inside the callback, onResult opens ReservableResultsFragment only when the list is non-null. A null list silently leaves the user on the search screen. I add a log of result.size() before addFragment, and an else branch that logs that a null list came back and nothing was opened. The existing comment saying a null result opens nothing stays true. onError currently logs the placeholder "Show some error" followed by the bare message. I fold these into one line that includes the parameters and the message. It still calls error.getErrorMessage() the same way it does now, so a null error behaves no differently than before.

The RetriesExceeded catch around the search only posts the no-connection toast. I add a log with retriesExceeded.getMessage(), which is plain Throwable API, and I adjust the comment above it so it says the failure is now also logged. The thread still falls through to showLoading(false) afterwards, because the new line sits inside the catch and changes no flow.

The place buttons have the most awkward diagnostic gap. The pickup button fills cities from getRentalLocations and the return button fills it from getCities. Whichever loads first decides what both dialogs show afterwards. If the return dialog lists rental locations, the only explanation is that the pickup button ran first, and nothing records that. I add a private citiesSource field that holds the name of the call that last assigned cities. It is set right after each assignment. I also add a small logPlaces helper that takes the button name and whether it loaded just now. On a fresh load it logs the source and the entry count, or "null list" when the call returned null. Without that line, the dialog would simply appear empty with no clue why. On reuse it logs the count and the source that filled the cache. I considered logging the source inline in both buttons instead. The two messages would then need to stay in step in four spots, and a helper next to the other private methods keeps them consistent.

For the reuse branch I add an else to the existing `cities == null || cities.size() == 0` check. That check is left as it is, so the cache decision does not change. Between the check and the log another thread could in theory replace the list, so the helper null-checks before calling size() in both branches. citiesSource is assigned after cities without synchronisation, so in a race it could briefly name the wrong call. That is acceptable for a log line, and adding locking just for diagnostics would be out of proportion. A load that returns an empty list still sets citiesSource, and the next tap loads again as it does today, logging a fresh load.

Each button's own RetriesExceeded catch gets a one-line log naming the button. The toast, the re-enabled button and the hidden progress bar stay as they are. To make the return button's catch unique I anchor it on the progressBar2 lines of its show block. For the pickup button's catch I anchor it on the blank line that precedes it.

Date changes are the last gap. When the pickup date is picked, onDateSet moves deliveryDateTime to one day later and rewrites both request dates, and nothing says so. A user who set a return date first and then changed the pickup date will see it jump. I log the new pickup value and the moved return value after the second addProperty. In getEndDate the refusal branch shows a toast and returns. I log the rejected newTime against withdrawalDateTime before the toast, and on acceptance I log the new return value after endDate is written.

Take the defaults as an example: pickup on 2024-05-10 at hour 12 and return on 2024-05-11 at hour 12, with no place chosen. Today a search tap logs "2024-05-10 12:00:00" twice and then shows the toast. With the new lines it logs "Search requested, pickup 2024-05-10 12:00:00, return 2024-05-11 12:00:00", then the parameters JSON with startTime and endTime "0", then "Search blocked: withdrawalCity missing, deliveryCity missing". The toast follows as before.

A second example has pickup moved to hour 14 on 2024-05-10 and a return picked for the same day. The return keeps its hour 12, so newTime is 2024-05-10 12:00:00 and isAfter is true. Today only the toast appears. With the new lines the log first says "Return date refused: 2024-05-10 12:00:00 is before pickup 2024-05-10 14:00:00". Picking the same day when the return hour is 14 is accepted as before, because isAfter is false for equal times, and the log shows "Return date set to 2024-05-10 14:00:00".

Everything goes through SmarterLog.i with a single string, the only way the class already calls it. No import changes. The parameters logged are the same JSON that is sent and that the results screen receives, so no new data leaves the device. No toast text, request key, stored value, or the strings passed to ReservableResultsFragment change. newInstance and the fragment's type are untouched, so the welcome screen and the existing screen-transition tests keep working.

A test should pin down the observable paths. Tapping search with no places logs the missing-keys line and still shows the toast and opens nothing. A null onResult logs and stays on this screen. After the pickup button loads, a tap on the return button reuses the cache and logs getRentalLocations as the source rather than calling getCities. A refused return date leaves endDate unchanged in searchParameters.

@@ -71,6 +71,10 @@
      * later taps on either button reuse it.
      */
     private ArrayList<LocationDetails> cities;
+    /**
+     * Name of the call that last filled cities, logged when a place dialog loads or reuses the list.
+     */
+    private String citiesSource;
 
     public ReservableSearchFragment() {
         // Required empty public constructor
@@ -142,6 +146,8 @@
                 txtDeliveryDate.setText(TextUtils.capitalize(deliveryDateTime.toString(humanReadable)));
                 searchParameters.addProperty("endDate", deliveryDateTime.toString(fmt));
                 deliveryDatePicker = getEndDate(txtDeliveryDate, fmt, humanReadable);
+                SmarterLog.i("Pickup date set to " + withdrawalDateTime.toString(fmt)
+                        + ", return moved to " + deliveryDateTime.toString(fmt));
             }
         });
         withdrawalDate.setOnClickListener(new View.OnClickListener() {
@@ -225,11 +231,29 @@
         btPesquisar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SmarterLog.i(withdrawalDateTime.toString(fmt));
-                SmarterLog.i(searchParameters.getAsJsonPrimitive("startDate").getAsString());
+                String sentStart = searchParameters.getAsJsonPrimitive("startDate").getAsString();
+                String sentEnd = searchParameters.getAsJsonPrimitive("endDate").getAsString();
+                SmarterLog.i("Search requested, pickup " + withdrawalDateTime.toString(fmt)
+                        + ", return " + deliveryDateTime.toString(fmt));
+                // The request dates are written by the dialogs and when a seek bar drag ends, while
+                // the fields follow every progress step, so a difference here means the request is
+                // about to send other times than the labels show.
+                if (!sentStart.equals(withdrawalDateTime.toString(fmt))) {
+                    SmarterLog.i("Request startDate " + sentStart + " differs from chosen pickup "
+                            + withdrawalDateTime.toString(fmt));
+                }
+                if (!sentEnd.equals(deliveryDateTime.toString(fmt))) {
+                    SmarterLog.i("Request endDate " + sentEnd + " differs from chosen return "
+                            + deliveryDateTime.toString(fmt));
+                }
+                SmarterLog.i("Search parameters: " + searchParameters.toString());
                 // The two place keys are set only by the place dialogs, so the search stops with a
                 // toast until a place has been chosen.
                 if (searchParameters.get("withdrawalCity") == null || searchParameters.get("deliveryCity") == null) {
+                    SmarterLog.i("Search blocked: withdrawalCity "
+                            + (searchParameters.get("withdrawalCity") == null ? "missing" : "set")
+                            + ", deliveryCity "
+                            + (searchParameters.get("deliveryCity") == null ? "missing" : "set"));
                     Toast.makeText(getActivity(), "Preencha os endereços", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -247,14 +271,19 @@
                                         // A null result opens nothing. The list is serialized with
                                         // its generic type and the parameters as a JSON string,
                                         // which matches what ReservableResultsFragment decodes.
+                                        SmarterLog.i("Search returned " + result.size() + " vehicles, opening results");
                                         addFragment(ReservableResultsFragment.newInstance(new Gson().toJson(result, new TypeToken<ArrayList<VehAvail>>(){}.getType()), searchParameters.toString()));
+                                    } else {
+                                        // Nothing opens in this case, so the log is the only trace
+                                        // that the call came back without a list.
+                                        SmarterLog.i("Search returned a null list, results screen not opened");
                                     }
                                 }
 
                                 @Override
                                 public void onError(final ErrorRS error) {
-                                    SmarterLog.i("Show some error");
-                                    SmarterLog.i(error.getErrorMessage());
+                                    SmarterLog.i("Search failed for " + searchParameters.toString()
+                                            + ": " + error.getErrorMessage());
                                     // Dialogs have to be built on the UI thread, so the error
                                     // message is posted there from the worker.
                                     getActivity().runOnUiThread(new Runnable() {
@@ -273,8 +302,9 @@
                                 }
                             });
                         } catch (SimpleWebClient.RetriesExceeded retriesExceeded) {
-                            // RetriesExceeded is the only exception caught here, and its toast is
-                            // posted to the UI thread.
+                            // RetriesExceeded is the only exception caught here; it is logged from
+                            // the worker and its toast is posted to the UI thread.
+                            SmarterLog.i("Search gave up after retries: " + retriesExceeded.getMessage());
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -316,6 +346,10 @@
                                 // Pickup loads come from getRentalLocations and return loads from
                                 // getCities, but both fill this same field.
                                 cities = RDCarClient.getRentalLocations(getActivity());
+                                citiesSource = "getRentalLocations";
+                                logPlaces("Pickup", true);
+                            } else {
+                                logPlaces("Pickup", false);
                             }
                             // A null list gives an empty array, so the dialog shows no items
                             // instead of failing on cities.get.
@@ -358,6 +392,7 @@
                             });
 
                         } catch (SimpleWebClient.RetriesExceeded retriesExceeded) {
+                            SmarterLog.i("Pickup places could not be loaded: " + retriesExceeded.getMessage());
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -395,6 +430,10 @@
                                 // getRentalLocations; since both fill the same cache, the first
                                 // load decides the list that both dialogs show.
                                 cities = RDCarClient.getCities(getActivity());
+                                citiesSource = "getCities";
+                                logPlaces("Return", true);
+                            } else {
+                                logPlaces("Return", false);
                             }
                             final String[] elements = new String[cities == null ? 0 :cities.size()];
                             final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -427,6 +466,7 @@
                                 }
                             });
                         } catch (SimpleWebClient.RetriesExceeded retriesExceeded) {
+                            SmarterLog.i("Return places could not be loaded: " + retriesExceeded.getMessage());
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -459,14 +499,31 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 DateTime newTime = deliveryDateTime.withDate(year, monthOfYear, dayOfMonth).withTime(deliveryDateTime.getHourOfDay(), 0, 0, 0);
                 if (withdrawalDateTime.isAfter(newTime)) {
+                    SmarterLog.i("Return date refused: " + newTime.toString(fmt)
+                            + " is before pickup " + withdrawalDateTime.toString(fmt));
                     Toast.makeText(getActivity(), "Data de devolução não pode ser menor que a data de retirada", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 deliveryDateTime = newTime;
                 txtDeliveryDate.setText(TextUtils.capitalize(deliveryDateTime.toString(humanReadable)));
                 searchParameters.addProperty("endDate", deliveryDateTime.toString(fmt));
-            }
-        });
+                SmarterLog.i("Return date set to " + deliveryDateTime.toString(fmt));
+            }
+        });
+    }
+
+    /**
+     * Logs where the shared location list came from for a place button. Both buttons fill the same
+     * cache from different calls, so the source explains why a dialog shows a given list; a null
+     * list is named because its dialog opens with no items.
+     */
+    private void logPlaces(String button, boolean loadedNow) {
+        String count = cities == null ? "null list" : cities.size() + " entries";
+        if (loadedNow) {
+            SmarterLog.i(button + " places loaded from " + citiesSource + ": " + count);
+        } else {
+            SmarterLog.i(button + " places reused from cache filled by " + citiesSource + ": " + count);
+        }
     }
 
     /**
